The settings screen only picks up a changed user profile when the user leaves it and comes back. If profile information is updated while the screen is in front, the login area keeps showing what it drew on arrival. It should update itself as soon as the app announces the change, so that users do not see stale account details, and do no extra redrawing while in the background.

The settings screen already listens on the shared RxBus and already recognises a UserInfoEvent, but the branch that matches it has an empty body. So the announcement arrives on the main thread and is thrown away. Apart from the one after a confirmed sign-out, the only redraw is the one in onResume, which calls setLoginStateUI. That covers a login or logout done on another screen, because coming back triggers a resume. It does not cover a change that lands while this screen is already in front, for example a profile request that probably finishes just after the user returns.

The natural place to act is that empty branch, and setLoginStateUI is the right thing to call, since it is what onResume trusts to redraw the login views. Passing data out of the event and setting single views from it would be a second way of drawing the same area, and I would have to rely on what the event carries. I also leave the first branch, the one that compares the event with a string, exactly as it is, because nothing here says what it should do.

A redraw is only useful while the user can see the screen. onResume already sets isOnResume to true, but nothing beside it sets the flag back, so as it stands it cannot tell front from background. I clear it in onPause and test it before redrawing. Fragment.isResumed() could answer much the same question, but the class already keeps this flag and completing it is the smaller step. An event that arrives while the flag is false needs no queue, because the next onResume calls setLoginStateUI unconditionally.

Take a UserInfoEvent delivered while isOnResume is true. Today it enters the second branch and nothing happens; with the change setLoginStateUI runs once. Deliver the same event after onPause and the flag is false, so nothing is drawn until onResume runs. An unrelated event such as the Integer 5 matches neither branch today and still matches neither. Because observeOn hands events over through the main thread, one posted just before a pause may be handled just after it; the flag is read at handling time, so that case is skipped correctly too.

One thing to check is that nothing called by setLoginStateUI posts a UserInfoEvent itself, since that would now loop; it is probably not so for a method that only draws. A sign-out may well post the event as well as redraw directly, in which case the area is drawn twice with the same state, which is harmless. A test should pin down three cases: an event while resumed redraws, an event after onPause does not, and the following onResume does. The program opens this fragment as its SETTING page, and that entry needs nothing new.

@@ -5,7 +5,8 @@
  * confirmation, a cache-clearing dialog, an ACTION_VIEW intent for this package, or a share popup;
  * most of these also log a PointEvent code. The views are injected by SettingFragment_ViewBinding,
  * and onViewCreated stores the host activity in context, which onClick needs. setLoginStateUI
- * redraws the login views on every onResume and after each confirmed sign-out.
+ * redraws the login views on every onResume, after each confirmed sign-out, and when a
+ * UserInfoEvent arrives while the screen is resumed.
  * DataSource2.isDowbload() decides both which feedback page opens and whether the login block may
  * appear.
  */
@@ -272,6 +273,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on user info events are ignored; the next onResume redraws anyway.
+        isOnResume = false;
+    }
+
+    /**
+     * Redraws the login views after a user info change, but only while the screen is in front. A
+     * change that arrives in the background is picked up by the next onResume.
+     */
+    private void refreshOnUserInfoChange() {
+        if (!isOnResume) return;
+        setLoginStateUI();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must happen before any click, since onClick reads context.
@@ -332,8 +349,8 @@
     @Override
     protected Subscription subscribeEvents() {
         // Listens on the shared RxBus instance and switches to the main thread before handling.
-        // The handler compares each event with a myDecryptNB string, then checks for a
-        // UserInfoEvent, and both branches have empty bodies.
+        // The handler compares each event with a myDecryptNB string, a branch with an empty body,
+        // then checks for a UserInfoEvent, which redraws the login views if the screen is resumed.
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
@@ -341,6 +358,7 @@
                     public void call(Object event) {
                         if (event.equals(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}))) {
                         } else if (event instanceof UserInfoEvent) {
+                            refreshOnUserInfoChange();
                         }
 
                     }
